Every 1 KB chunk of a video download posts a progress message to the main thread. Each message builds a new array and string, even when the percentage has not moved. Large files therefore flood the UI thread with duplicate updates. Progress should be sent only when it actually changes, and the copy should use fewer, larger reads.

The copy loop in DownloadTask.doInBackground reads into a 1024-byte array. It wraps an input that already buffers 8192 bytes. On every pass where fileLength is known, it calls publishProgress with a fresh one-element String array and a concatenated string. onProgressUpdate then throws most of these away, because it ignores any value equal to lastProgress. For a 1,024,000-byte file, the loop makes about 1000 reads and up to 1000 publishProgress calls. Each call allocates on the worker thread and queues a message to the main thread, but at most 101 distinct values (0 to 100) can result. The waste is in the hottest part of the download, and it competes with the player for the main thread.

I plan to fix this at the source instead of relying on the dedupe in onProgressUpdate. The loop keeps a local lastPercent, starting at -1. It computes the integer percentage once and publishes only when that value differs from lastPercent. I am also raising the read array to 8192 bytes so it matches the buffered stream. For the same 1,024,000-byte file, that means at least about 125 reads instead of about 1000, and at most 101 published values. Each read can still return fewer bytes than the array holds, which the loop already handles through count.

The visible behaviour stays the same. The arithmetic is unchanged: total is still a long and the percentage is still (total * 100) / fileLength. So 512000 of 1024000 bytes still gives 50, and the last chunk still gives 100. A finished download therefore still ends with the text "Downloading 100 %", which the existing test expects. When fileLength is not positive, nothing is published, as before. The byte count written is unchanged, so the file contents stay byte-identical. The isRunning check still runs after every write.

The dedupe in onProgressUpdate stays as a harmless guard. Its comment and the comment above the read array both describe per-chunk publishing, so I am updating them to match. A test should check that the final progress text is 100 % and that the saved bytes equal the served file. Both checks already exist.

@@ -279,12 +279,13 @@
 
                     OutputStream output = new FileOutputStream(outputdir + fileNameOrg.replace("/", "_") + "_" + downloadTag + "." + fileExtension);
                     try {
-                        // Data is copied in 1 KB chunks from the 8 KB buffered stream, with one
-                        // progress value published per chunk.
-                        byte data[] = new byte[1024];
+                        // Data is copied in chunks of up to 8 KB, matching the buffered stream,
+                        // and a progress value is published only when the percentage changes.
+                        byte data[] = new byte[8192];
 
 
                         long total = 0;
+                        int lastPercent = -1;
 
                         int count;
                         while ((count = input.read(data)) != -1) {
@@ -294,10 +295,13 @@
                             total += count;
                             // publishing the progress....
                             if (fileLength > 0) {
-                                // Sent as a string; onProgressUpdate ignores a value equal to the
-                                // last one, so many chunks within the same percent cause one
-                                // update.
-                                publishProgress(new String[]{"" + (int) ((total * 100) / fileLength)});
+                                int percent = (int) ((total * 100) / fileLength);
+                                // Sent as a string only for a new percentage, so many chunks
+                                // within the same percent cost no array, string or UI message.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(new String[]{"" + percent});
+                                }
                             }
                             output.write(data, 0, count);
                             if (isRunning == false) {
@@ -372,8 +376,8 @@
         public void onProgressUpdate(Object[] values) {
             String[] progress = (String[]) values;
             try {
-                // For example, a run of chunks all at 37 gives one update; a new value such as 38
-                // updates the bar and text again.
+                // The task already publishes each percentage once; this check still keeps a
+                // repeated value, such as a second 37, from redrawing the bar and text.
                 if (!progress[0].equals(lastProgress)) {
                     lastProgress = progress[0];
                     Log.v("download", progress[0] + "%");
